When a long chit runs on into another column, the later part starts with no heading at all. The continuation marker at the top of that card is empty, so a cook looking at the second column sees items but not which ticket they belong to. On a busy board, where several chits may stand side by side, that is easy to misread.

Every continued part of a chit should open with a visible strip that shows the chit's title, in the same look as the existing bottom banner. The first part and the bottom banner should look as they do today.

The header slot in DynamicChit branches on startFrom. When startFrom is 0 it draws ChitHeader, and for any other value it calls ChitContinued(). The comment there calls this the continuation marker, but ChitContinued only opens an OptOutOfTextScaling block with nothing inside it. The branch is therefore right and the marker is blank, so the later part of a split chit says nothing about which chit it belongs to.

The missing piece is the title. DynamicChit holds the chit, so the title is available exactly where the marker is called, and ChitContinued simply has no way to receive it. I want to give ChitContinued a title parameter and have it draw that title. The decision about when the marker appears stays in the header slot, because the startFrom != 0 check already expresses it.

Calling ChitHeader for every part would also name the chit, but the comment in the header slot says that only the first part shows the full header, and I take that as deliberate. A full header repeats more than the reader needs and probably takes much more height from a column that exists because space ran out. A thin strip answers the one question that a continued column raises.

For the look I would rather reuse what the file has than invent a second style. ChitBottomBanner already draws a full-width strip with the emphasis40 background and a SEMIBOLD_10 label, with equal insets at both sides. Its only obstacle is that it takes a string resource id, while a chit title is runtime text. So I move the drawing into a private ChitStrip that takes a String, and ChitBottomBanner becomes a call that resolves its resource with stringResource and passes the result on. The banner keeps its signature and ends up with the same label text and the same SEMIBOLD_10 style, because the resource is still resolved during composition and only one call earlier.

I considered adding a position next to the title, such as the number of the first item in this part out of the total. I decide against it. Body items are probably not all dishes, since a chit can also carry things like course rows, so the number might not match what a cook counts. It could also be read as a page number. A word such as "continued" would need a translated string resource, which is outside this file. The title alone is unambiguous and needs no translation here.

Take a chit titled "Table 7" whose second part has startFrom 5. Under the present lines the header slot takes the first branch, calls ChitContinued(), and composes an empty block, so no text appears above the sixth body item. Under the new lines the same branch passes "Table 7" to ChitContinued, which draws a strip reading "Table 7" above that item. With startFrom 0 the condition is false in both cases and ChitHeader is drawn, so the first part does not change.

Some chits may have no useful title. If the title evaluates to an empty or blank text, a strip with no label would be a coloured bar that explains nothing, so ChitContinued draws the strip only when title is neither null nor blank. I also give the parameter a null default. ChitContinued is internal, so another place in the module, perhaps a preview, may call it without arguments, and such a call then still compiles and still draws nothing.

The title comes from getTitle().evaluate(), and I finish with toString() so that ChitContinued receives a plain String whatever kind of text evaluate returns. This is probably the same text that ChitHeader shows, but that still has to be checked on a real chit, because the strip only helps if the two match. I keep OptOutOfTextScaling around the strip, since the marker was already placed inside it and that is probably meant to keep the strip compact.

One visible consequence is height. The marker used to contribute no content, and now it occupies a strip at the top of each continued part, so a tight column may fit fewer items than before. DynamicColumn probably measures its header before it places items, in which case the remaining items move on to the next column, but this needs checking with a chit that spans three columns. The shift applied to the reported row count does not depend on the header: with startFrom 5 and 3 rows produced, the callback still gets 8.

A Compose test should render DynamicChit with startFrom 5 and a known title, and assert that a node with that title text is displayed. The same chit with startFrom 0 should show the full header and no strip. Calling ChitContinued with null and with a title of spaces should each produce no text node. One more check on ChitBottomBanner should confirm that it still shows the resolved resource string, because its drawing code now sits in ChitStrip. The comments on the file and on DynamicChit should mention the title strip too, so that they describe what a continued part shows.

@@ -2,7 +2,8 @@
  * Composables that draw one kitchen chit as a white rounded card, either split across columns or
  * in a fixed-height box, plus a banner strip for the chit's bottom edge. DynamicChit hands the
  * chit's header, body items and footer to DynamicColumn, starting at body item startFrom, so a
- * long chit can carry on in another column. FixedHeightChit stacks the header, a scrollable
+ * long chit can carry on in another column, under a strip that repeats the chit's title.
+ * FixedHeightChit stacks the header, a scrollable
  * LazyColumn of body items and a footer, and the footer shares the list's scroll state. Both
  * layouts pass every body item to RenderChitBodyItem with the same callbacks and the chit's id and
  * title.
@@ -61,6 +62,9 @@
  * The row count DynamicColumn reports is shifted the same way before it reaches
  * onLineItemRowsProduced: with startFrom 5 and 3 rows produced, the callback gets 8, an index into
  * the whole chitBodyItems list.
+ *
+ * A part with a startFrom other than 0 opens with ChitContinued, which shows the chit's title, in
+ * place of the full header.
  */
 @Composable
 internal fun DynamicChit(
@@ -104,8 +108,9 @@
         header = {
             if (startFrom != 0) {
                 // Only the first part (startFrom 0) shows the full header; every later part shows
-                // the continuation marker instead.
-                ChitContinued()
+                // the continuation marker instead. The marker repeats the title, so the column can
+                // be matched to its chit.
+                ChitContinued(title = chit.chitModel.getTitle().evaluate().toString())
             } else {
                 ChitHeader(
                     textSize = textSize,
@@ -251,13 +256,23 @@
 }
 
 /**
- * Draws a full-width strip with the emphasis40 background and one SEMIBOLD_10 label from a string
- * resource. The start padding dimension is used for both the start and end sides, so the text is
- * inset equally on each side.
+ * Draws a string resource as a strip for the bottom edge of a chit.
  */
 @Composable
 internal fun ChitBottomBanner(
     @StringRes text: Int
+) {
+    ChitStrip(text = stringResource(text))
+}
+
+/**
+ * Draws a full-width strip with the emphasis40 background and one SEMIBOLD_10 label. The start
+ * padding dimension is used for both the start and end sides, so the text is inset equally on each
+ * side. ChitBottomBanner and ChitContinued share it, so both strips look the same.
+ */
+@Composable
+private fun ChitStrip(
+    text: String
 ) {
     val stylesheet = MarketContext.marketStylesheet()
     val style = stylesheet.labelStyle(MarketLabelType.SEMIBOLD_10)
@@ -275,14 +290,24 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         MarketLabel(
-            text = stringResource(text),
+            text = text,
             style = style,
         )
     }
 }
 
-@Composable
-internal fun ChitContinued() {
+/**
+ * Draws the continuation marker at the top of a later part of a chit. It shows the chit's title, so
+ * a column that starts partway through the body items still says which chit it belongs to. Without
+ * a title, or with a blank one, it draws nothing rather than an empty strip.
+ */
+@Composable
+internal fun ChitContinued(
+    title: String? = null
+) {
     OptOutOfTextScaling {
+        if (!title.isNullOrBlank()) {
+            ChitStrip(text = title)
+        }
     }
 }
